Every stored result gets the same fixed three-minute idle limit before the reaper may drop it. Some callers hand a result key to a consumer that may come back much later than that. Others produce results that are worthless after a few seconds and would be better released sooner. Today neither kind of caller can say how long its result should live.

Callers should be able to choose an idle time for each result when they store it. Code that stores results today should keep working exactly as before, with the same three-minute default.

Today addResult wraps the value in a ResultWrapper and puts it in the Hashtable. The wrapper stamps its last access time, and getResult refreshes that stamp. isExpired compares the current time against that stamp plus RESULT_IDLE_TIME. That limit is a private static constant inside the wrapper, set to three minutes, so every entry is judged against the same limit. The reaper thread wakes every REAP_INTERVAL, also three minutes, walks the keys and removes whatever isExpired reports. No call can store a result that should outlive three minutes of idleness. The result service stores its results under a UUID key and fetches them later by that key. A consumer that comes back after four or five minutes can find null.

I want the idle limit to belong to each entry and not to the class. The wrapper gets an m_idleTime field, set through its constructor. isExpired compares against that field. A new public addResult(String, Object, long) takes the idle time in milliseconds. The existing two-argument addResult delegates to it with RESULT_IDLE_TIME, so current callers keep the same behaviour and the same return value. It still returns false once terminate has been called, because the m_terminate check lives in the method it delegates to. The outer class may read the nested class's private constant, so the default stays in one place.

I considered making the limit a manager-wide setting, perhaps an argument to initiate. The cost of keeping a result depends on the result, though, not on the manager. initiate is also guarded so that only the first call creates the instance. A second caller passing a different value would be silently ignored, which is worse than the present fixed value. A per-entry value matches how the table already tracks a per-entry access time.

A zero or negative idle time has no sensible meaning here. Treating it as "expire at once" would make the entry vanish on the next pass, which surprises more than it helps. I fall back to the default instead, and the method's comment says so. The file does not throw from its public methods, so no exception is raised. A duplicate key still replaces the earlier wrapper. With this change the new wrapper carries its own idle time, so re-adding a key can also change how long it lives. The comment states that.

Very large idle times need care. With the current form, lastAccessed + idleTime overflows when a caller passes something like Long.MAX_VALUE. The sum wraps negative, isExpired returns true, and the entry is reaped at the first pass, which is the opposite of what was asked. Writing the test as currentTimeMillis() - m_lastAccessedTime > m_idleTime avoids the overflow. It stays strictly greater, so an entry idle for exactly its limit is still kept, and the comment there is adjusted accordingly. For the default limit the two forms agree on every input.

Granularity does not change: expiry is only checked when the reaper wakes. The comment in run currently says an entry can last up to about six minutes. That reasoning assumed the three-minute limit for every entry, so I rewrite it. An entry now lasts up to its own idle time plus one REAP_INTERVAL. A limit shorter than the interval is only enforced at the next pass. I do not shorten REAP_INTERVAL, since that would change the reaper's load for everyone.

Two examples. A result is stored with an idle time of 600000 ms and not read again. At a pass six minutes later, the present lines would have reaped it already, because everything expires after 180000 ms. Under the new lines the elapsed 360000 is not greater than 600000, so it stays. A result stored through the two-argument method with no reads is checked at a pass 200000 ms later. Both the old and the new lines find 200000 > 180000 and remove it.

A test should cover several cases. Results stored with the two-argument method still expire after three minutes of idleness. A longer idle time keeps an entry past that point. Zero and negative idle times behave like the default. Long.MAX_VALUE never expires. Re-adding a key replaces its idle time. isExpired can be exercised directly with controlled timestamps rather than waiting on the reaper thread.

@@ -60,12 +60,25 @@
     
     /**
      * Returns false and stores nothing once terminate has been called; a duplicate key replaces
-     * the earlier result and restarts its idle clock.
+     * the earlier result and restarts its idle clock. The result may stay idle for the default
+     * three minutes.
      */
     public boolean addResult(String key, Object result){
+        return addResult(key, result, ResultWrapper.RESULT_IDLE_TIME);
+    }
+    
+    /**
+     * Like addResult(String, Object), but the result may stay idle for idleTime milliseconds
+     * before it can be reaped; zero or less falls back to the default three minutes. A duplicate
+     * key replaces the earlier result together with its idle time.
+     */
+    public boolean addResult(String key, Object result, long idleTime){
         boolean success = false;
         if(!m_terminate){
-            ResultWrapper wrapper = new ResultWrapper(result);
+            if(idleTime <= 0){
+                idleTime = ResultWrapper.RESULT_IDLE_TIME;
+            }
+            ResultWrapper wrapper = new ResultWrapper(result, idleTime);
             m_resultTable.put(key, wrapper);
             success = true;
         }
@@ -91,8 +104,9 @@
     public void run() {   
         ResultWrapper wrapper = null;
         String key = null;
-        // Expiry is checked once per wait, so an entry just under three minutes idle at one pass
-        // survives until the next, for up to about six minutes idle in all.
+        // Expiry is checked once per wait, so an entry just under its idle time at one pass
+        // survives until the next, for up to its idle time plus REAP_INTERVAL in all; an idle
+        // time shorter than REAP_INTERVAL is only enforced at the next pass.
         while(!m_terminate){
             doWait();
             if(!m_terminate){
@@ -158,10 +172,12 @@
         
         private Object m_result = null;
         private long m_lastAccessedTime = 0;
+        private long m_idleTime = 0;
         private static final long RESULT_IDLE_TIME = 3 * 60 * 1000; //3M
         
-        private ResultWrapper(Object result){
+        private ResultWrapper(Object result, long idleTime){
             m_result = result;
+            m_idleTime = idleTime;
             m_lastAccessedTime = System.currentTimeMillis();
         }
         
@@ -172,8 +188,9 @@
         
         private boolean isExpired(){
             boolean expired = false;
-            // Strictly greater, so an entry exactly three minutes idle is kept.
-            if(System.currentTimeMillis() > m_lastAccessedTime + RESULT_IDLE_TIME){
+            // Strictly greater, so an entry idle for exactly its idle time is kept. Comparing the
+            // elapsed time avoids overflow when a very long idle time is given.
+            if(System.currentTimeMillis() - m_lastAccessedTime > m_idleTime){
                 expired = true;
             }
             return expired;
